The manager stores the cover image URL and the cover rotation as two unrelated values, but the rotation only makes sense for the image it was made on. When the cover URL is changed to a different image, the rotation chosen for the previous image is kept. Any screen that then reads the rotation applies it to the new picture, so the new cover shows up turned. Switching to a different cover image should start from no rotation. Setting the same image again should keep the angle the user already chose.

The singleton holds `coverImgUrl` and `coverRotation` as independent fields with plain setters. `setCoverImgUrl` just assigns the string and `setCoverRotation` just assigns the float. Nothing in the class ties one to the other. Yet the rotation is only meaningful for one particular picture: it is the angle the user turned that image to. Once the URL points somewhere else, the stored angle describes an image that is no longer the cover.

The rotate-cover screen works around this on its own. It reads the stored rotation only if the incoming URL equals `getCoverImgUrl()`, otherwise it starts at 0, and then it calls `setCoverImgUrl`. The edit screen resets the rotation to 0 by hand when it tears down. So the pairing is enforced by convention at each caller, not by the manager. Any path that stores a new cover URL without also touching the rotation leaves the old angle in place, and the next reader applies it to the wrong image. The manager is the one place that sees every URL change, so that is where the rule belongs.

I want `setCoverImgUrl` to compare the new URL with the current one and, when they differ, set `coverRotation` back to 0 before storing the URL. When the URL is the same, the rotation stays as it is. That keeps the angle for a picture the user comes back to, and it drops the angle as soon as the picture changes.

I keep the comparison null-safe because the setter accepts whatever a caller hands it. I do not turn null into an empty string. Doing that would change what `getCoverImgUrl` returns, which is a separate question from this one.

One alternative is to key the rotation by URL in a small map, so every image ever chosen keeps its own angle. That is more than the screens need, because only one cover is ever in play at a time. It would also keep stale entries alive in a process-wide singleton. Another is to make `getCoverRotation` take the URL and return 0 on mismatch. That changes a signature callers already use. Resetting in the setter keeps every existing call as it is.

Checking the rotate screen's flow against the new rule: it computes its angle before calling `setCoverImgUrl`. On a same-URL call the stored rotation survives, which matches the angle it just read. On a different-URL call it already chose 0 and the manager now agrees. The edit screen's explicit `setCoverRotation(0.00f)` still works and is now redundant only in the case where the URL also changes. `setCoverRotation` itself stays a plain assignment. Refusing a rotation while no cover is set could break a caller that stores the angle before the URL, and I can't rule that out.

Example: the cover is "a.jpg" with rotation 90, and `setCoverImgUrl("b.jpg")` is called. Today `getCoverRotation()` then returns 90, even though "b.jpg" was never rotated. With the change it returns 0. If instead `setCoverImgUrl("a.jpg")` is called again, both today and after the change the rotation stays 90. Going from "a.jpg" to null also resets the rotation to 0, and null to null leaves it alone.

The class header comment and the field comment both need to say that the rotation belongs to the current cover URL and is reset when the URL changes. A test should pin four cases. Setting a different URL after a nonzero rotation gives 0. Re-setting the identical URL preserves the angle. Null-to-URL and URL-to-null transitions reset without throwing. A rotation set after the URL survives until the next URL change.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one shared instance, the apps the user has checked, keyed by package name. It also
- * holds the app being chosen for, plus a cover image URL and rotation. Checked apps are read back
- * in reverse insertion order.
+ * holds the app being chosen for, plus a cover image URL and the rotation applied to that image.
+ * The rotation belongs to the current cover URL: switching to a different URL resets it to 0.
+ * Checked apps are read back in reverse insertion order.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -23,6 +24,7 @@
 	private AppInfo lenjoyAppCheckedAppInfo;
 	/**记录应用封面图片url*/
 	private String coverImgUrl = "";
+	/**记录封面图片的旋转角度，只对coverImgUrl当前指向的图片有效，更换图片时归零*/
 	private float coverRotation;
 	
 	public static LenjoyCheckedDataManager getInstance(){
@@ -88,7 +90,17 @@
 		return coverImgUrl;
 	}
 
+	/**
+	 * Stores the cover image URL. When it differs from the current one, the rotation made for the
+	 * previous image no longer applies and is reset to 0; the same URL keeps its rotation.
+	 */
 	public void setCoverImgUrl(String coverImgUrl) {
+		boolean sameImage = coverImgUrl == null
+				? this.coverImgUrl == null
+				: coverImgUrl.equals(this.coverImgUrl);
+		if(!sameImage){
+			this.coverRotation = 0;
+		}
 		this.coverImgUrl = coverImgUrl;
 	}
 
@@ -96,6 +108,10 @@
 		return coverRotation;
 	}
 
+	/**
+	 * Sets the rotation of the current cover image. It is kept until the cover URL changes to a
+	 * different image.
+	 */
 	public void setCoverRotation(float coverRotation) {
 		this.coverRotation = coverRotation;
 	}
